Related intent keys, such as the web page extras, the upgrade and dialog extras and the log extras, are only loose string constants. A receiver that wants to read or clear a whole family has to list every member by hand, and nothing tells it when a new member is added. The class also warns that every key needs a unique value, but nothing lets a test check that. I want read-only lists for the main key families. I also want lookups over all declared keys, so that tests and receivers can check unknown keys and detect duplicate values. Existing key values must stay exactly as they are.

Today the class is a flat list of public static final String fields, each holding the text of one Bundle or Intent extra key. Its comments describe a few families that belong together. The WEBVIEW keys carry the page URL, title, header, body and data. The five RONG cloud and chat keys travel together. Four UPGRADE keys share a stem, the DIALOG keys describe one dialog, and the five LOG keys describe one log entry. The comment on the UPGRADE keys states the current position plainly: nothing groups them together.

That has two practical costs. A component that forwards or strips a whole family, for example one that removes every web extra before reusing an Intent, has to spell out each member. When someone adds a ninth web key, that code silently misses it. The second cost is in the comment above INTENT_EXTRA_REQUEST_ACTION. It says a new key needs a value not already used, because a second put under the same text replaces the first. The rule is real, but nothing supports it. A copy-pasted line that keeps an old value compiles fine and only misbehaves at run time.

The values themselves cannot change. A value is a compile-time constant, so every sender and receiver carries its own copy of the text, and some keys may end up in saved state or pending intents. So the work is purely additive. The existing fields keep their names and values, and their declarations stay in the same places.

For the families I add read-only List<String> fields next to the keys they cover: GROUP_WEB, GROUP_RONG_CLOUD, GROUP_UPGRADE, GROUP_DIALOG, GROUP_CUSTOMER, GROUP_SPLASH_GUIDE, GROUP_COMPLAINT_EVALUATION, GROUP_PHOTO and GROUP_LOG. Each list except GROUP_CUSTOMER sits right after the last constant it names. Anyone adding a key to a family then finds the list on the next line and sees it needs the new member too. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList, so no caller can append to or reorder a shared list. I keep the helper next to the private constructor. Calling a static method from a field initializer is fine whatever its position in the file.

I considered nested holder classes per family, such as a Web class with its own URL and TITLE fields. That would give nicer names, but it means either moving the existing fields, which breaks every caller, or duplicating them, which creates two sources for each value. A list that refers to the existing constants gives the grouping with no second copy of any text. The prefix GROUP_ keeps the lists apart from the INTENT_EXTRA_ keys, so nobody mistakes a list for a key.

For the whole class I add allKeys, isKnownKey and findDuplicateValues. allKeys reflects over BundleKey.class.getDeclaredFields() and keeps only public static final fields of type String. It also skips synthetic fields, which build tooling may inject into a class. It returns a read-only map from field name to value, sorted by name through a TreeMap. The reflection order of fields is not guaranteed, and a sorted result makes test output stable. The GROUP_ lists are of type List, so the type filter leaves them out without any special case. INTENT_ACTION_APPLY_DESIGNER_CONTENT is a public String constant, so it is included. That is right, since it is used as a key string like the others.

Reflection rather than a hand-kept master list is the point of the feature. A hand-kept list of all keys would have exactly the drift problem that the family lists try to contain, and at class scale it would go stale first. The filter only accepts public fields, so Field.get(null) can run without setAccessible. The checked IllegalAccessException should never occur in practice. If it does, I wrap it in an IllegalStateException that names the field, rather than returning a partial map.

The constants are compile-time constants, so their values are set from the class file's constant data before any static initializer runs. The GROUP_ fields only read them, so initialization order raises no problem. The helper methods compute afresh on every call. They serve tests and occasional checks, not hot paths, so there is no reason to hold extra state in the class.

isKnownKey(String) answers whether a given text is the value of any declared constant, and it returns false for null without consulting the map. Take two inputs. "intent.extra.WEBVIEW_URL" gives true, because INTENT_EXTRA_WEB_URL holds exactly that text. "intent.extra.WEBVIEW_HEADER" gives false, because INTENT_EXTRA_WEB_HEADER is "intent.extra.WEBVIEW.HEADER" with a dot. That is the mix-up the existing comment on the HEADER and BODY keys warns about. Today neither answer is available at all. The same goes for case: "intent.extra.LABEL_ID" is unknown, while "intent.extra.label.id" is known.

findDuplicateValues groups the allKeys entries by value and keeps only values held by more than one field. It returns them as a read-only map from value to the sorted field names. With the values as they stand, I checked the neighbours that look alike. These are DIALOG_DIALOG_IS_CANCELABLE against the other DIALOG keys, PAYABLE_PHASE against USER_PAYABLE_PHASE, and the complaint keys against one another. None shares text, so the result is an empty map. Suppose someone later copied the INTENT_EXTRA_COUNT line and renamed only the field. The result would then map "intent.extra.COUNT" to both field names. A unit test asserting an empty result pins that down at build time instead of at run time.

Several comments become wrong or incomplete and need mending. The header says the class declares only static final String constants, which is no longer true, so it now mentions the family lists and the lookups and says they are runtime values. The constructor comment calls the type a pure holder of constants, so it now says constants and key lists. The UPGRADE comment's "Nothing groups them together" becomes a pointer to GROUP_UPGRADE. It also notes that the list does not change how a key is stored, since a Bundle still keeps each entry separately. The comment on REQUEST_ACTION points at findDuplicateValues as the way to check uniqueness. The LOG comment mentions GROUP_LOG. The closing comment about ordering used "group" loosely, so it now says that a family member also belongs in that family's GROUP_ list.

The new code needs imports of Field, Modifier, ArrayList, Arrays, Collections, List, Map and TreeMap, all from the standard library. I write the generic types out in full instead of using the diamond operator, because the file gives no hint about the language level. The lists contain only references to constants already in the class, so no key text is typed twice.

Tests should pin down a few things. findDuplicateValues() is empty. Every entry of every GROUP_ list passes isKnownKey. Each list has the expected size: eight for web, five for the RONG keys, four for upgrade, six for dialog, four for customer, three each for splash guide, complaint evaluation and photo, and five for log. allKeys() contains no entry for a GROUP_ name. The lists should reject add with an UnsupportedOperationException. Existing callers are untouched, because every constant keeps its name, value and modifiers. Adding static methods and List fields to a final class with a private constructor cannot affect code that only reads the String fields.

@@ -1,18 +1,42 @@
 /*
  * Holds the string keys under which values are put into and read from Intent extras and Bundles
- * passed between Activities and other components. The class declares only static final String
- * constants, and a sender and a receiver stay in step by both referring to the same constant. Each
- * one is a compile-time constant, so javac copies its text into every class that uses it. Changing
- * a value therefore takes effect only in code recompiled against the new one.
+ * passed between Activities and other components. The keys are static final String constants, and
+ * a sender and a receiver stay in step by both referring to the same constant. Each key is a
+ * compile-time constant, so javac copies its text into every class that uses it. Changing a value
+ * therefore takes effect only in code recompiled against the new one.
+ *
+ * Next to some families of related keys the class also keeps a read-only GROUP_ list of that
+ * family, so a receiver can read, copy or clear every member in one loop. At the end it offers
+ * lookups over all declared keys, so a test can check that no two constants share a value. The
+ * lists and lookups are ordinary runtime values, not compile-time constants, and they change
+ * nothing about how any single key is written or read.
  */
 package com.selsavex.zxpt.user.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class BundleKey {
     /**
      * Private and empty, so no instance can be created from outside; together with the final class
-     * this keeps the type a pure holder of constants, and there are no instance fields to set up.
+     * this keeps the type a pure holder of constants and key lists, and there are no instance
+     * fields to set up.
      */
     private BundleKey() {}
+
+    /**
+     * Wraps the given keys in a read-only list, so a shared GROUP_ list cannot be extended or
+     * reordered by a caller.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     // Activity 间 Bundle key(Key 名格式：INTENT_EXTRA_key名（大写）)
     public static final String INTENT_EXTRA_WEB_URL = "intent.extra.WEBVIEW_URL";
@@ -33,6 +57,18 @@
     public static final String INTENT_EXTRA_WEB_HEADER = "intent.extra.WEBVIEW.HEADER";
     public static final String INTENT_EXTRA_WEB_BODY = "intent.extra.WEBVIEW.BODY";
     public static final String INTENT_EXTRA_WEB_DATA = "intent.extra.WEBVIEW_DATA";
+    /**
+     * Every key that describes a page to open in the web view. A new WEB key belongs here too.
+     */
+    public static final List<String> GROUP_WEB = group(
+            INTENT_EXTRA_WEB_URL,
+            INTENT_EXTRA_WEB_NEED_POST_URL,
+            INTENT_EXTRA_WEB_REQ_TYPE,
+            INTENT_EXTRA_WEB_TITLE,
+            INTENT_EXTRA_WEB_UMENG_PAGE_NAME,
+            INTENT_EXTRA_WEB_HEADER,
+            INTENT_EXTRA_WEB_BODY,
+            INTENT_EXTRA_WEB_DATA);
     public static final String INTENT_EXTRA_MAIN_TAB_INDEX = "intent.extra.MAIN_TAB_INDEX";
 
     /**
@@ -44,28 +80,54 @@
     public static final String INTENT_EXTRA_RONG_CHAT_TO_ID = "intent.extra.CHAT_TO_ID";
     public static final String INTENT_EXTRA_RONG_CHAT_TO_NAME = "intent.extra.CHAT_TO_NAME";
     public static final String INTENT_EXTRA_RONG_CHAT_TO_TYPE = "intent.extra.CHAT_TO_TYPE";
+    /**
+     * The cloud service and chat target keys, which are passed together when a chat is opened.
+     */
+    public static final List<String> GROUP_RONG_CLOUD = group(
+            INTENT_EXTRA_RONG_CLOUD_SERVICE_TYPE,
+            INTENT_EXTRA_RONG_CLOUD_SERVICE_KEY,
+            INTENT_EXTRA_RONG_CHAT_TO_ID,
+            INTENT_EXTRA_RONG_CHAT_TO_NAME,
+            INTENT_EXTRA_RONG_CHAT_TO_TYPE);
 
     /**
      * A new key needs a value not already used in this class. A Bundle keeps one entry per key, so
      * a second put under the same text replaces the first, and the reader sees only the later
-     * value.
+     * value. findDuplicateValues() at the end of the class reports any value shared by two fields.
      */
     public static final String INTENT_EXTRA_REQUEST_ACTION = "intent.extra.REQUEST_ACTION";
     public static final String INTENT_EXTRA_UPGRADE_DIALOG_IS_MANUAL = "intent.extra.UPGRADE_DIALOG_IS_MANUAL";
     public static final String INTENT_EXTRA_UPGRADE_MODEL = "intent.extra.UPGRADE_MODEL";
 
     /**
-     * These keys share the UPGRADE stem with the two above, but each is a separate entry that a
-     * receiver must read on its own. Nothing groups them together.
+     * These keys share the UPGRADE stem with the two above, but each is a separate entry in a
+     * Bundle and is read on its own. GROUP_UPGRADE below lists all four for code that handles them
+     * as a family; the list does not change how any single key is stored.
      */
     public static final String INTENT_EXTRA_UPGRADE_IS_INSTALL = "intent.extra.UPGRADE_IS_INSTALL";
     public static final String INTENT_EXTRA_UPGRADE_IS_BACKGROUND = "intent.extra.UPGRADE_IS_BACKGROUND";
+    public static final List<String> GROUP_UPGRADE = group(
+            INTENT_EXTRA_UPGRADE_DIALOG_IS_MANUAL,
+            INTENT_EXTRA_UPGRADE_MODEL,
+            INTENT_EXTRA_UPGRADE_IS_INSTALL,
+            INTENT_EXTRA_UPGRADE_IS_BACKGROUND);
+
     public static final String INTENT_EXTRA_DIALOG_TITLE = "intent.extra.DIALOG_TITLE";
     public static final String INTENT_EXTRA_DIALOG_MESSAGE = "intent.extra.DIALOG_MESSAGE";
     public static final String INTENT_EXTRA_DIALOG_CONFIRM_BTN = "intent.extra.DIALOG_CONFIRM_BTN";
     public static final String INTENT_EXTRA_DIALOG_CANCEL_BTN = "intent.extra.DIALOG_CANCEL_BTN";
     public static final String INTENT_EXTRA_DIALOG_ICON = "intent.extra.DIALOG_ICON";
     public static final String INTENT_EXTRA_DIALOG_DIALOG_IS_CANCELABLE = "intent.extra.DIALOG_IS_CANCELABLE";
+    /**
+     * Every key that describes one dialog: its texts, its icon and whether it can be cancelled.
+     */
+    public static final List<String> GROUP_DIALOG = group(
+            INTENT_EXTRA_DIALOG_TITLE,
+            INTENT_EXTRA_DIALOG_MESSAGE,
+            INTENT_EXTRA_DIALOG_CONFIRM_BTN,
+            INTENT_EXTRA_DIALOG_CANCEL_BTN,
+            INTENT_EXTRA_DIALOG_ICON,
+            INTENT_EXTRA_DIALOG_DIALOG_IS_CANCELABLE);
 
     public static final String INTENT_EXTRA_PAGENETWORKFRAGMENT_RELOADING = "intent.extra.PAGENETWORKFRAGMENT_RELOADING";
     public static final String INTENT_EXTRA_TOOLBAR_TITLE = "intent.extra.TOOLBAR_TITLE";
@@ -137,6 +199,14 @@
      * name two separate extras even though one text is contained in the other.
      */
     public static final String INTENT_EXTRA_PAYABLE_PHASE = "intent.extra.PAYABLE_PHASE";
+    /**
+     * The four CUSTOMER keys that together describe one customer.
+     */
+    public static final List<String> GROUP_CUSTOMER = group(
+            INTENT_EXTRA_CUSTOMER_ID,
+            INTENT_EXTRA_CUSTOMER_NAME,
+            INTENT_EXTRA_CUSTOMER_IDNUMBER,
+            INTENT_EXTRA_CUSTOMER_ADDRESS);
 
 
     public static final String INTENT_EXTRA_HOUSE_INFO = "intent.extra.HOUSE_INFO";
@@ -147,10 +217,18 @@
     public static final String INTENT_EXTRA_SPLASH_GUIDE_TITLE = "intent.extra.SPLASH_GUIDE_TITLE";
     public static final String INTENT_EXTRA_SPLASH_GUIDE_DESC = "intent.extra.SPLASH_GUIDE_DESC";
     public static final String INTENT_EXTRA_SPLASH_GUIDE_BG = "intent.extra.SPLASH_GUIDE_BG";
+    public static final List<String> GROUP_SPLASH_GUIDE = group(
+            INTENT_EXTRA_SPLASH_GUIDE_TITLE,
+            INTENT_EXTRA_SPLASH_GUIDE_DESC,
+            INTENT_EXTRA_SPLASH_GUIDE_BG);
 
     public static final String INTENT_EXTRA_COMPLAINT_EVALUATION_RANKING = "intent.extra.COMPLAINT_EVALUATION_RANKING";
     public static final String INTENT_EXTRA_COMPLAINT_EVALUATION_LABEL_LIST = "intent.extra.COMPLAINT_EVALUATION_LABEL_LIST";
     public static final String INTENT_EXTRA_COMPLAINT_EVALUATION_COMMENT = "intent.extra.COMPLAINT_EVALUATION_COMMENT";
+    public static final List<String> GROUP_COMPLAINT_EVALUATION = group(
+            INTENT_EXTRA_COMPLAINT_EVALUATION_RANKING,
+            INTENT_EXTRA_COMPLAINT_EVALUATION_LABEL_LIST,
+            INTENT_EXTRA_COMPLAINT_EVALUATION_COMMENT);
 
     public static final String INTENT_EXTRA_REST_LABELS = "intent.extra.REST_LABELS";
 
@@ -195,6 +273,10 @@
     public static final String INTENT_EXTRA_PHOTO_URL = "intent.extra.PHOTO_URL";
     public static final String INTENT_EXTRA_PHOTO_THUMB_URL = "intent.extra.PHOTO_THUMB_URL";
     public static final String INTENT_EXTRA_PHOTO_MSG = "intent.extra.PHOTO_MSG";
+    public static final List<String> GROUP_PHOTO = group(
+            INTENT_EXTRA_PHOTO_URL,
+            INTENT_EXTRA_PHOTO_THUMB_URL,
+            INTENT_EXTRA_PHOTO_MSG);
 
     public static final String INTENT_EXTRA_FILE_PATH_LIST = "intent.extra.FILE_PATH_LIST";
     public static final String INTENT_EXTRA_ADD_EVALUATION = "intent.extra.ADD_EVALUATION";
@@ -229,13 +311,19 @@
 
     /**
      * Each of the five LOG keys is independent. A receiver gets a value only for those the sender
-     * actually put.
+     * actually put. GROUP_LOG lists all five for code that reads or clears them together.
      */
     public static final String INTENT_EXTRA_LOG_TYPE = "intent.extra.LOG_TYPE";
     public static final String INTENT_EXTRA_LOG_OPERATE_TYPE = "intent.extra.LOG_OPERATE_TYPE";
     public static final String INTENT_EXTRA_LOG_CONTENT = "intent.extra.LOG_CONTENT";
     public static final String INTENT_EXTRA_LOG_STORAGE_TYPE = "intent.extra.LOG_STORAGE_TYPE";
     public static final String INTENT_EXTRA_LOG_KEY = "intent.extra.LOG_KEY";
+    public static final List<String> GROUP_LOG = group(
+            INTENT_EXTRA_LOG_TYPE,
+            INTENT_EXTRA_LOG_OPERATE_TYPE,
+            INTENT_EXTRA_LOG_CONTENT,
+            INTENT_EXTRA_LOG_STORAGE_TYPE,
+            INTENT_EXTRA_LOG_KEY);
 
     public static final String INTENT_EXTRA_EXHIBITION_ID = "intent.extra.EXHIBITION_ID";
     /**
@@ -248,9 +336,63 @@
 
     public static final String INTENT_EXTRA_PDF_FILE_PATH = "intent.extra.PDF_FILE_PATH";
     /**
-     * Order in this class has no effect on lookups, so new keys can go in any group as long as
-     * their values stay unique.
+     * Order in this class has no effect on lookups, so new keys can go anywhere as long as their
+     * values stay unique. A key that belongs to a family should also be added to that family's
+     * GROUP_ list.
      */
     public static final String INTENT_EXTRA_IS_EDIT_HOUSE = "intent.extra.IS_EDIT_HOUSE";
 
+    /**
+     * Returns every public static final String constant declared in this class, keyed by field
+     * name and sorted by that name. The GROUP_ lists are not part of the result, since they are not
+     * Strings. The map is read-only and is built afresh on each call.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the constants in this class.
+     * Matching is case-sensitive and exact, as in a Bundle; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().containsValue(key);
+    }
+
+    /**
+     * Returns each value held by more than one constant, mapped to the sorted names of the fields
+     * that hold it. An empty map means every key is unique, which is what this class requires.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 }
